The sign-in dialog always shows the high sign-in option, and always with its bounce animation. Callers often cannot offer that option, for example when the extra reward behind it is not available. Today they have no way to show the dialog with only the normal sign-in and close buttons.

Add a switch, setHighSignEnabled, that hides the whole high sign-in area. It should work both before the dialog is shown and while it is on screen. While the option is hidden, the listener must never receive the high sign-in choice. Existing callers must see no change.

Right now the high sign-in choice is fixed. When `userData` is set, `bindContent` always finds `highSignLay`, loads `R.anim.dialog_double_btn_anim` and sets it on that layout. `onClick` always maps `R.id.highSignTv` to selection 1, passes that to the listener and then calls `closeDialog(false)`. The host has no way to say the high option is not on offer this time. Its only choices are to not show the dialog at all, or to show a button it has no intention of honouring.

What I want is one boolean on the fragment that defaults to true. With the default, every existing caller keeps the current layout and callbacks. The test creates the fragment, sets a listener that collects choices and calls `showWithData`. It never touches the new switch, so it sees exactly what it sees today.

I considered a second `showWithData` overload with an extra boolean. That would copy the pattern the file already uses for `userData`. But it would tie the decision to the moment of showing. A host that learns only later that the high reward is unavailable would then have to close and reopen the dialog. A plain setter, `setHighSignEnabled`, sits next to `setListener`, which is already a setter. It can be called at any time, so I prefer it. I also add `isHighSignEnabled` so the host can read the state back.

For the hidden state I set `highSignLay` to `View.GONE` rather than disabling only the `highSignTv` text view. The bounce animation lives on the layout, and the layout is what sets that option apart visually. A GONE layout also lets the rest of the dialog close the gap instead of leaving an empty, animated frame. Before setting it GONE I call `clearAnimation()`, so no animation stays attached to a view that isn't drawn.

The visibility and animation work moves into a private helper, `applyHighSignState(View)`. Both `bindContent` and the setter call it. When enabled, the helper sets the layout VISIBLE, loads the animation and sets it exactly as today, and I keep the existing comment about the bounce. When disabled, it clears and hides. Because the helper looks up `highSignLay` itself, the `FrameLayout highSignLayout` local in `bindContent` is no longer needed, and the animation lines there become a single helper call. `FrameLayout` is still used in the helper, so no import changes.

The setter applies the change at once only if `getView()` returns a view and `userData` is not null. The second condition mirrors the early return in `bindContent`. If there is no user data, nothing was bound and the dialog's buttons do nothing, so I don't want to start changing that layout halfway. If the view does not exist yet, storing the flag is enough, because `bindContent` will read it when it runs. This depends on `BaseDialogFragment` inflating its layout as the fragment's view, which is probably the case since it hands `bindContent` a view built from `getLayoutId()`. If it turns out to build the content some other way, the live update simply does nothing, and the before-show path still works. That still has to be checked.

`onClick` needs its own guard. `highSignView.setOnClickListener(this)` stays registered whatever the flag says, so that turning the option back on while the dialog is visible works without re-binding. That means a click can still reach the branch for `R.id.highSignTv` in a race: a tap already queued when the host hides the option. In that branch, if `highSignEnabled` is false I return before both the listener call and `closeDialog(false)`. I don't fall through with selection -1. That would hand the listener a "no choice" code and close the dialog, which is not what the user's tap meant. I update the comment that says the dialog closes for every selection, since an ignored high click is now the one path that returns early. I also add a short comment at the registration explaining why the listener stays attached.

Example one: `userData` has non-empty `sign_day_text`, `sign_reward_text` and `task_reward_text`, and the host calls `setHighSignEnabled(false)` before `showWithData`. Today the three texts are set, and `highSignLay` is visible with the bounce animation. With the new lines the three texts are set in the same way, and `highSignLay` is GONE with no animation. Close and normal sign-in still deliver 0 and 2 and then close.

Example two: the dialog is on screen with the default true, and the host then calls `setHighSignEnabled(false)`. Today nothing can change. With the new lines the layout disappears immediately. If a queued click on `highSignTv` then arrives, the present code would deliver 1 and close. The new code delivers nothing and leaves the dialog open. Calling the setter with true again brings the layout back with a freshly loaded animation.

For edge cases, calling the setter with the value it already has just re-applies the same state. That is harmless, apart from reloading the animation when enabled. Calling it before `showWithData`, when `userData` is still null and there is no view, only stores the flag. If the dialog is shown with null user data, nothing is bound, whatever the flag says, exactly as before. The analytics report in `bindContent` stays where it is and is unaffected by the flag. I am not changing any event name or selection code, because the listener contract of 0, 1 and 2 may be relied on elsewhere. I also update the file's header comment so it describes the new switch and the ignored-click behaviour.

A test should pin down four things. With the default, a click on `highSignTv` still delivers 1 and closes. With the option disabled before showing, `highSignLay` is GONE, and a programmatic `performClick` on `highSignTv` adds nothing to the collected choices and does not close the dialog. Disabling after the dialog is shown hides the layout, and enabling it again makes the layout visible. The close and normal sign-in codes are unchanged in both states.

@@ -2,7 +2,9 @@
  * Shows the sign-in red-packet dialog from a HomeMainUserDataBean passed to showWithData. The day,
  * reward and task texts are rendered as HTML, and each one is set only when it is not empty. Each
  * of the three buttons maps to a selection code (0 close, 1 high sign-in, 2 normal sign-in) that
- * goes to the SignInListener, and then the dialog closes through closeDialog(false).
+ * goes to the SignInListener, and then the dialog closes through closeDialog(false). The high
+ * sign-in option can be hidden with setHighSignEnabled(false), before or while the dialog shows;
+ * a click that still reaches the hidden button is then ignored.
  */
 package com.garrilix.walk.dialog;
 
@@ -39,6 +41,11 @@
      */
     private SignInListener listener;
 
+    /**
+     * 是否展示高级签到，默认展示
+     */
+    private boolean highSignEnabled = true;
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -50,6 +57,9 @@
         }
         // 高级签到 selection 1
         else if (i == R.id.highSignTv) {
+            // 高级签到已隐藏时忽略残留的点击：不回调，也不关闭弹窗
+            if (!highSignEnabled)
+                return;
             selection = 1;
         }
         // 普通签到 selection 2
@@ -63,7 +73,8 @@
             listener.onSignSelected(selection);
         }
 
-        // Closes for every selection, so the listener cannot keep the dialog open.
+        // Closes for every selection that reached the listener, so the listener cannot keep the
+        // dialog open. Only an ignored high sign-in click (option hidden) returns earlier.
         closeDialog(false);
     }
 
@@ -84,8 +95,9 @@
         TextView singInDesView = view.findViewById(R.id.singInDesTv);
         TextView highSignView = view.findViewById(R.id.highSignTv);
         TextView normalSignView = view.findViewById(R.id.normalSignTv);
-        FrameLayout highSignLayout = view.findViewById(R.id.highSignLay);
 
+        // Registered even when the high option is hidden, so it works again once shown; onClick
+        // ignores it while hidden.
         highSignView.setOnClickListener(this);
         normalSignView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -97,10 +109,25 @@
             signGoldView.setText(Html.fromHtml(userData.getSign_reward_text()));
         if (!TextUtils.isEmpty(userData.getTask_reward_text()))
             singInDesView.setText(Html.fromHtml(userData.getTask_reward_text()));
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
-        // The bounce animation is set on the high sign-in layout, which sets that option apart
-        // from the normal one.
-        highSignLayout.setAnimation(animation);
+        applyHighSignState(view);
+    }
+
+    /**
+     * 根据 highSignEnabled 展示或隐藏高级签到区域
+     */
+    private void applyHighSignState(View view) {
+        FrameLayout highSignLayout = view.findViewById(R.id.highSignLay);
+        if (highSignEnabled) {
+            highSignLayout.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
+            // The bounce animation is set on the high sign-in layout, which sets that option apart
+            // from the normal one.
+            highSignLayout.setAnimation(animation);
+        } else {
+            // 隐藏整个高级签到区域，并停掉弹跳动画
+            highSignLayout.clearAnimation();
+            highSignLayout.setVisibility(View.GONE);
+        }
     }
 
     public void showWithData(FragmentManager manager, String tag, HomeMainUserDataBean userData) {
@@ -113,6 +140,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否展示高级签到。可在 show 之前或之后调用，弹窗已展示时立即生效
+     */
+    public void setHighSignEnabled(boolean highSignEnabled) {
+        this.highSignEnabled = highSignEnabled;
+        View view = getView();
+        // bindContent 没有绑定内容时（userData 为空）不改动布局
+        if (view != null && userData != null)
+            applyHighSignState(view);
+    }
+
+    public boolean isHighSignEnabled() {
+        return highSignEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_red_pack_sign_in;
